The vector lookup in SubjectSpace skips the name cache for exactly one destination: vectors whose first level is the system code and whose third level equals one hard-coded constant. Every other subject, including other per-request reply-style destinations, is cached and can push useful entries out. The existing comment already expects this usage to change, yet the only way to change it is to edit the condition. Callers should be able to register further subject patterns (exact levels, with "*" for any single level) whose vector lookups bypass the cache, remove them again, and ask whether a vector bypasses the cache. The built-in rule must keep working exactly as it does today.

Today `getVar(int[] sCode, String subject, SearchResults matches)` decides whether to use the cache with one fixed test. If the vector has fewer than three entries, or `sCode[0]` is not `systemCode`, or `sCode[2]` is not `-1836570336`, the call goes to `get()`, which looks the subject up in the `Memoization` and fills it on a miss. Only the one destination that passes the test goes straight to `table.getVar` with a fresh `matches.newResults()` and is never stored. The comment in that method says treating this destination specially "allows it to vary from others if usage changes", but nothing can vary: the rule is an inline boolean expression.

The cost of that rigidity is in the cache. Its comment says it is cleared whenever the table reports that its tree structure changed, and apart from that it only grows up to whatever `csize` and `cgrow` allow. A destination that gets a new subject name for each request, which is what the "Matching reply" debug text in the bypass branch suggests the special case is for, fills the cache with entries that are never read a second time. Any other destination with that usage pattern has the same problem today, and the only fix is to edit the condition.

What I want is a small rule set that the lookup consults instead of the inline test. A rule is a sequence of level codes, each either checked or free, and it matches a vector when the vector has at least as many levels as the rule and every checked level is equal. That is exactly the shape of the present test. The built-in rule has codes `{systemCode, 0, -1836570336}` with checks `{true, false, true}`. The 0 in the middle slot is never compared. The length requirement of three is reproduced by requiring `sCode.length >= codes.length`. Levels beyond the rule are not compared, just as the present test ignores `sCode[3]` and above.

Callers register a rule with a dotted pattern such as "$ISYS.*.b". Each level is turned into a code with `SubjectUtil.computeSCode(pattern, start, len)`, the same call the file already uses for "$ISYS" with offset 0 and the string's length. The existing comparison of `sCode[0]` against `systemCode` only works if the match vector uses that same per-level code, so computing pattern levels the same way should line up with `computeMatchVector`. That assumption is probably right, but it still has to be checked against `SubjectUtil`. A level of exactly "*" becomes an unchecked slot. "#" cannot be expressed as a fixed-length prefix rule, so I reject it with `IllegalArgumentException`. I do the same for null, empty patterns and empty levels such as "a..b". I do not reuse `EInvalidSubjectSyntax` here, because I would have to guess its constructors.

I considered applying the rules inside `get()` as well, so that `getCollisionOK` and plain `get` callers also skip the cache. That would mean computing the match vector on every call, including cache hits, which is the path the cache exists to make cheap. It would also change behaviour for existing callers of `get()`. So the rules govern only vector lookups, where the caller has already paid for the vector. `get()` and `getCollisionOK` stay as they are, and the lookups of "a.b", "a.*" and the other subjects used against this class keep hitting the cache as before.

The rules are kept in a `volatile` array that is replaced as a whole. Adding and removing are `synchronized`, like `put` and `removeSubjectObject`, so two registrations cannot lose each other's copy. The lookup reads the field once into a local and loops without taking the monitor. This keeps the bypass check as cheap as the old inline test and adds no locking to the hot path. The bypass branch's own unsynchronized `table.getVar` call is unchanged, since that is how the built-in rule behaves today.

The built-in rule is constructed with a null pattern. Removal matches on pattern text, so the built-in rule can never be removed, and the behaviour for the system reply destination is fixed whatever callers register. Adding a pattern that is already registered returns false and leaves the array alone, so duplicates cannot pile up and a later single removal really removes the rule. Removing an unknown pattern, or passing null, returns false.

When a rule is added, the cache may already hold results for subjects that `getVar` will no longer read from it. They are still correct, because structural changes still clear the cache and `get()` can still use them, but they take room, so adding a rule calls `resetCache()`. Removing a rule needs no reset. Those subjects simply start being cached on their next lookup.

The static initialisation order matters. `SYSTEM_REPLY_RULE` reads `systemCode`, so it has to be declared after it. I put the rule and the instance field directly below `systemCode`. The nested `BypassRule` class is static and has no dependencies, so it can sit at the end of the class with the parser.

Take the vector `[systemCode, c1, -1836570336]` for some subject whose second level code is c1. Today the or-chain is all false, so the call goes to `table.getVar` and nothing is cached. Under the new code, `isUncached` finds the built-in rule: length 3 ≥ 3, slot 0 equals `systemCode`, slot 1 is unchecked, slot 2 equals `-1836570336`. The same branch runs. A two-entry vector `[systemCode, c1]` fails the length check both before and after, so it goes to `get()`.

Now take "$ISYS.a.b", with vector `[systemCode, code(a), code(b)]`, where code(b) is not the constant. Today it fails the third comparison and goes through `get()`, so the cache gains an entry for "$ISYS.a.b". After `addUncachedSubject("$ISYS.*.b")`, the rule has codes `{computeSCode("$ISYS"...), -, computeSCode("b"...)}`. The lookup matches, runs straight against the table and stores nothing. "$ISYS.a.b.c" matches as well, because extra levels are free. After `removeUncachedSubject("$ISYS.*.b")` it is cached again.

The comments that describe the old test have to follow. The javadoc on `getVar` says only vectors with the system code first and "this exact third code" skip the cache. The in-method comment says only this particular destination is special. Both become false, so I rewrite them to describe the rule set with the built-in rule as one member. The class comment gains a sentence on the uncached rules. The `cache` field comment stays true.

A test should check that the built-in rule still bypasses and is reported by `isUncached`, and that it cannot be removed. It should check that a registered "x.*.z" pattern makes `isUncached` true for a matching three- or four-level vector and false for a two-level one or for a different third level. Patterns with "#", empty levels or null must throw `IllegalArgumentException`. Duplicate registration must return false, and removal must return true once and then false. Finally, the existing cached results from `get()` must be unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * Name space of subject names.
+ *
+ * Lookups by match vector are normally served through a name cache. Vectors
+ * matching an uncached rule go straight to the subject table instead; one
+ * built-in rule covers the system reply destination and further rules can
+ * be registered with addUncachedSubject().
  */
 
 public class SubjectSpace extends DebugObject
@@ -17,6 +22,20 @@
     private Memoization cache;
     static int systemCode = 
 	SubjectUtil.computeSCode("$ISYS", 0, "$ISYS".length());
+
+    /**
+     * The built-in uncached rule: system code first, any second level, and this exact third
+     * code. It has no pattern text, so it can never be removed.
+     */
+    private static final BypassRule SYSTEM_REPLY_RULE =
+	new BypassRule(null, new int[] { systemCode, 0, -1836570336 },
+		       new boolean[] { true, false, true });
+
+    /**
+     * Rules whose matching vectors skip the cache in getVar(). Replaced as a whole under the
+     * lock and read without it.
+     */
+    private volatile BypassRule[] bypassRules = { SYSTEM_REPLY_RULE };
     protected SubjectTable table;
 
     /**
@@ -42,6 +61,56 @@
     }
 
     /**
+     * Make vector lookups for subjects matching the pattern skip the name cache. The pattern
+     * is a dot-separated subject whose levels must match exactly, except that a level of "*"
+     * matches any single level. Levels beyond the pattern are not checked. Returns false if
+     * the pattern was already registered.
+     */
+
+    synchronized public boolean addUncachedSubject(String pattern)
+    {
+	BypassRule rule = parseRule(pattern);
+	BypassRule[] rules = bypassRules;
+	for (int i = 0; i < rules.length; i++)
+	{
+	    if (pattern.equals(rules[i].pattern))
+	    {
+		return false;
+	    }
+	}
+	BypassRule[] grown = new BypassRule[rules.length + 1];
+	System.arraycopy(rules, 0, grown, 0, rules.length);
+	grown[rules.length] = rule;
+	bypassRules = grown;
+
+	// drop entries for subjects that getVar() no longer reads from the cache
+	resetCache();
+	return true;
+    }
+
+    /**
+     * Remove a pattern registered with addUncachedSubject(). The built-in system reply rule
+     * cannot be removed. Returns false if the pattern was not registered.
+     */
+
+    synchronized public boolean removeUncachedSubject(String pattern)
+    {
+	BypassRule[] rules = bypassRules;
+	for (int i = 0; i < rules.length; i++)
+	{
+	    if (rules[i].pattern != null && rules[i].pattern.equals(pattern))
+	    {
+		BypassRule[] shrunk = new BypassRule[rules.length - 1];
+		System.arraycopy(rules, 0, shrunk, 0, i);
+		System.arraycopy(rules, i + 1, shrunk, i, rules.length - i - 1);
+		bypassRules = shrunk;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Insert object into name space with given subject. Objects implement
      * ISubjectMatchObject.
      */
@@ -73,17 +142,34 @@
 	}
     
     /**
-     * Only vectors with the system code first and this exact third code go straight to the table,
-     * bypassing the cache; all other subjects go through get(), which caches.
+     * True if lookups for this match vector bypass the name cache in getVar().
+     */
+
+    public boolean isUncached(int[] sCode)
+    {
+	BypassRule[] rules = bypassRules;
+	for (int i = 0; i < rules.length; i++)
+	{
+	    if (rules[i].matches(sCode))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Vectors matching an uncached rule (the built-in system reply rule or one registered with
+     * addUncachedSubject()) go straight to the table, bypassing the cache; all other subjects
+     * go through get(), which caches.
      */
     public void getVar(int[] sCode, String subject,
 				 SearchResults matches)
     {
-		// we only treat this particular subject/destination specially.
-		// This allows it to vary from others if usage changes.
+		// Only subjects matching an uncached rule are treated specially;
+		// the rules decide which destinations vary from the others.
 	
-		if ((sCode.length < 3) || (sCode[0] != systemCode) ||
-			(sCode[2] != -1836570336))
+		if (!isUncached(sCode))
 		{
 			get(subject, matches);
 			return;
@@ -163,4 +249,94 @@
         }
     }
 
+    /**
+     * Turn a dotted pattern into an uncached rule. A level of "*" is left unchecked; "#"
+     * and empty levels are rejected.
+     */
+
+    private static BypassRule parseRule(String pattern)
+    {
+	if (pattern == null || pattern.length() == 0)
+	{
+	    throw new IllegalArgumentException("Empty uncached subject pattern");
+	}
+
+	int levels = 1;
+	for (int i = 0; i < pattern.length(); i++)
+	{
+	    if (pattern.charAt(i) == '.')
+	    {
+		levels++;
+	    }
+	}
+
+	int[] codes = new int[levels];
+	boolean[] checked = new boolean[levels];
+	int start = 0;
+	for (int level = 0; level < levels; level++)
+	{
+	    int end = pattern.indexOf('.', start);
+	    if (end < 0)
+	    {
+		end = pattern.length();
+	    }
+	    int len = end - start;
+	    if (len == 0)
+	    {
+		throw new IllegalArgumentException(
+		    "Empty level in uncached subject pattern " + pattern);
+	    }
+	    if (len == 1 && pattern.charAt(start) == '#')
+	    {
+		throw new IllegalArgumentException(
+		    "'#' is not allowed in uncached subject pattern " + pattern);
+	    }
+	    if (len == 1 && pattern.charAt(start) == '*')
+	    {
+		checked[level] = false;
+	    }
+	    else
+	    {
+		codes[level] = SubjectUtil.computeSCode(pattern, start, len);
+		checked[level] = true;
+	    }
+	    start = end + 1;
+	}
+	return new BypassRule(pattern, codes, checked);
+    }
+
+    /**
+     * A prefix of level codes; unchecked levels match anything.
+     */
+
+    private static final class BypassRule
+    {
+	final String pattern;
+	final int[] codes;
+	final boolean[] checked;
+
+	BypassRule(String pattern, int[] codes, boolean[] checked)
+	{
+	    this.pattern = pattern;
+	    this.codes = codes;
+	    this.checked = checked;
+	}
+
+	boolean matches(int[] sCode)
+	{
+	    if (sCode.length < codes.length)
+	    {
+		return false;
+	    }
+	    for (int i = 0; i < codes.length; i++)
+	    {
+		if (checked[i] && sCode[i] != codes[i])
+		{
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
 }
